In the traffic ranking list, an app's icon is only cropped to a circle when it happens to be a plain bitmap. Any other kind of icon, such as an adaptive or vector one, appears uncropped beside round neighbours, and an entry with no icon leaves a blank gap. Both cases also print a stack trace each time the row is bound. Every app row should have a round picture whatever kind of icon it carries. Where there is no icon, show a coloured round badge with the first character of the app's name, so such rows stay distinguishable. Bitmap icons should look as they do now.

The icon step of a row casts whatever `getIcon()` returns to `BitmapDrawable`, takes its bitmap and wraps that in a `CircleDrawable`. Everything else falls into a catch-all that prints the stack trace and hands the original drawable to the image view. So the round look, which is clearly the intended one, depends on the class of the drawable and not on anything the user would recognise.

That was a fair assumption when launcher icons were nearly always bitmaps. On current Android versions many apps ship adaptive icons, and the package manager returns a different drawable class for those. The cast then throws `ClassCastException`, and the row shows the device's own icon shape, perhaps a rounded square, next to true circles. Vector and layered icons take the same route.

A missing icon goes wrong differently. Casting null succeeds, `getBitmap()` then throws a `NullPointerException`, and the catch block calls `setImageDrawable(null)`. The row keeps its name and its traffic text but has an empty space where the picture belongs. Entries for apps that have since been uninstalled are probably the main source of this, though where the entries get their icons still has to be checked.

The exceptions are a cost in themselves. They are raised during binding, so scrolling a list with several adaptive icons builds and prints a trace for each such row, again and again. An ordinary icon type should not be handled as a failure. I want the catch block to remain only for something truly unexpected, such as a drawable that refuses to draw.

The natural remedy is to ask the drawable to draw itself. Every `Drawable` can paint onto a `Canvas`, so a non-bitmap icon can be painted into a square bitmap and passed to the same `CircleDrawable` that already handles the others. The alternative of testing for adaptive icons by class would need a newer platform type and would still miss vectors and layers. Painting covers them all without naming any of them.

I put this into a small nested class, `IconRounder`, because it needs some state of its own: the picture size, the paint for letters and the pictures already drawn. The adapter creates one in its constructor from the context it already receives, so nothing new is asked of callers. The day, month and lock-screen pages all use this adapter, and all of them gain the round pictures without being touched.

For the size I use the platform's `app_icon_size` dimension, normally 48dp. The drawable's intrinsic size is tempting, but adaptive icons tend to report a larger one than bitmap launcher icons, and if the image view sizes itself to its content those rows would come out bigger. One fixed side keeps drawn icons uniform. The intrinsic width and height still matter for proportions, because a wide drawable must not be squashed into a square.

Take a side of 144 pixels and a drawable of 200 by 100. Under the present code it is shown as it is, wide and uncropped, after a printed trace. Under the new code the width is greater, so the drawn width becomes 288 and the height stays 144; the left edge is (144 - 288) / 2 = -72, and the canvas cuts both overhanging ends equally. A drawable with no intrinsic size, which reports -1, simply fills the square.

Drawing means changing the drawable's bounds, and that object belongs to the entry, not to the adapter. I copy the old bounds first and restore them in a `finally`, so they come back even if drawing throws. In that case the exception reaches the outer catch, which prints it and returns the original drawable, just as the present fallback does. Icons backed by hardware bitmaps could plausibly end up there, since a software canvas rejects those.

Painting an adaptive icon is heavier than a cast, and rows are rebound constantly while scrolling, so I keep the drawn bitmaps in a `WeakHashMap` keyed by the source drawable. The values are plain bitmaps that hold no reference back to their key, so a picture can be collected once its icon is no longer used. I store the bitmap and not the finished `CircleDrawable`, because one drawable instance shared between two image views would have its bounds fought over. If `getIcon()` builds a new object on each call the map gives no benefit, but the result is still correct.

For entries without an icon I considered the system's default app icon. It fills the gap, but several such rows would then look identical, and telling apps apart is what the picture is for. A badge with the first character of the name does more. Its colour is picked from the hash of the trimmed name, so an app keeps its colour between binds. For an app called "A" the present code gives a blank space; the new code gives an "A" on the sixth colour, since the hash is 65 and 65 % 6 is 5. A name such as "地图" gives "地".

The name can be awkward too. I read it from the text view that has just been filled, which means a null label has already become empty text there. An empty or all-blank name gives "?". The first character is taken as a whole code point, so a name that opens with an emoji is not cut in half, and Latin letters are upper-cased. This makes the order matter: the icon has to be set after `tvName`, and the binding already runs in that order. I add a `setIcon` method to the holder, which owns both views, and note the order there.

Bitmap icons keep their path: the same bitmap goes straight into `CircleDrawable` at its own size, with no redraw. The one exception is a `BitmapDrawable` whose bitmap is null. It has nothing to show, so I treat it as a missing icon and give it the badge. Badges themselves are not stored; each is one fill and one glyph, and rows that need them should be rare.

A test should pin down that a square bitmap icon still reaches the view through `CircleDrawable`, that a drawable of another class does too, and that its bounds are the same afterwards as before. It should also cover a null icon with a normal name, with a blank name and with a name starting outside the basic plane, and a drawable that throws while drawing, which must come back unchanged. The look of the letter inside the circle is best checked by eye on a device.

@@ -6,13 +6,23 @@
  * empty-state layout instead of the normal row. The list is held by reference, so remove and any
  * outside change reach the screen only after the adapter is notified, and setters take effect on
  * the next bind.
+ *
+ * Every normal row gets a round picture. Bitmap icons are cropped as they are, other kinds of
+ * drawable are first drawn into a bitmap, and an entry without an icon gets a coloured badge with
+ * the first character of its name.
  */
 package qzyd.speed.nethelper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +36,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qzyd.speed.nethelper.R;
 import qzyd.speed.nethelper.SetLockScreenActivity;
@@ -41,6 +53,10 @@
 	private Context context;
 	private String flowTitle;
 	/**
+	 * Shared by all rows, so an icon that had to be drawn once is not drawn again while scrolling.
+	 */
+	private IconRounder iconRounder;
+	/**
 	 * Denominator for every row's progress bar; it is read on each bind, so a new value from
 	 * setFlowdaySum applies to rows bound afterwards.
 	 */
@@ -52,6 +68,7 @@
 		this.list = list;
 		this.flowTitle = flowTitle;
 		this.flowdaySum=flowdaySum;
+		iconRounder = new IconRounder(context);
 	}
 	
 
@@ -157,17 +174,8 @@
 			holder.layoutItem.setVisibility(View.VISIBLE);
 			holder.tvName.setText(uidBytRank.getLable());
 			holder.tvFlow.setText(uidBytRank.getMxsShow());
-			// If the icon is not a BitmapDrawable (ClassCastException) or is null, the catch shows
-			// the icon uncropped instead of failing the row.
-			try {
-				BitmapDrawable bitmapDraw = (BitmapDrawable) uidBytRank.getIcon();
-				Bitmap bitmap = bitmapDraw.getBitmap();
-				holder.ivIcon.setImageDrawable(new CircleDrawable(context.getResources(), bitmap));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.ivIcon.setImageDrawable(uidBytRank.getIcon());
-			}
+			// Must come after tvName is filled, because the badge for a missing icon uses that text.
+			holder.setIcon(uidBytRank.getIcon(), iconRounder);
 			
 			LogUtils.e("ZCP", uidBytRank.getMxs()+"");
 			LogUtils.e("ZCP", flowdaySum+"");
@@ -181,6 +189,119 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns whatever icon an entry carries, or none at all, into a round picture.
+	 */
+	private static class IconRounder {
+
+		/**
+		 * Badge backgrounds; the name picks one, so an app keeps its colour between binds.
+		 */
+		private static final int[] BADGE_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF42A5F5, 0xFFAB47BC
+		};
+		private static final String UNKNOWN_LETTER = "?";
+
+		private final Resources resources;
+		/** Width and height in pixels of every picture drawn here. */
+		private final int side;
+		private final Paint letterPaint;
+		/**
+		 * Pictures of icons that are not bitmaps. The keys are weak and the bitmaps do not refer
+		 * back to them, so a picture can go once its icon is no longer used.
+		 */
+		private final Map<Drawable, Bitmap> drawnIcons = new WeakHashMap<Drawable, Bitmap>();
+
+		public IconRounder(Context context) {
+			resources = context.getResources();
+			side = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+			letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			letterPaint.setColor(Color.WHITE);
+			letterPaint.setTextAlign(Paint.Align.CENTER);
+			letterPaint.setTextSize(side * 0.5f);
+		}
+
+		/**
+		 * Returns the round picture for a row, or the icon itself if it cannot be drawn.
+		 */
+		public Drawable round(Drawable icon, CharSequence name) {
+			try {
+				return new CircleDrawable(resources, toBitmap(icon, name));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return icon;
+			}
+		}
+
+		private Bitmap toBitmap(Drawable icon, CharSequence name) {
+			if (icon == null) {
+				return drawBadge(name);
+			}
+			if (icon instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+				return bitmap != null ? bitmap : drawBadge(name);
+			}
+			Bitmap drawn = drawnIcons.get(icon);
+			if (drawn == null) {
+				drawn = drawIcon(icon);
+				drawnIcons.put(icon, drawn);
+			}
+			return drawn;
+		}
+
+		/**
+		 * Draws the icon into a square. The shorter side fills the square and the longer one
+		 * overhangs equally at both ends; an icon without a size of its own fills the square.
+		 */
+		private Bitmap drawIcon(Drawable icon) {
+			int width = icon.getIntrinsicWidth();
+			int height = icon.getIntrinsicHeight();
+			int drawWidth = side;
+			int drawHeight = side;
+			if (width > 0 && height > 0) {
+				if (width > height) {
+					drawWidth = Math.round((float) side * width / height);
+				} else {
+					drawHeight = Math.round((float) side * height / width);
+				}
+			}
+			int left = (side - drawWidth) / 2;
+			int top = (side - drawHeight) / 2;
+			Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			// The drawable belongs to the entry, so its bounds are put back afterwards.
+			Rect oldBounds = icon.copyBounds();
+			try {
+				icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+				icon.draw(new Canvas(bitmap));
+			} finally {
+				icon.setBounds(oldBounds);
+			}
+			return bitmap;
+		}
+
+		private Bitmap drawBadge(CharSequence name) {
+			String text = name.toString().trim();
+			Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// The mask keeps the index from going negative for a negative hash.
+			canvas.drawColor(BADGE_COLORS[(text.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length]);
+			float center = side / 2f;
+			float baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+			canvas.drawText(firstLetter(text), center, baseline, letterPaint);
+			return bitmap;
+		}
+
+		private String firstLetter(String text) {
+			if (text.length() == 0) {
+				return UNKNOWN_LETTER;
+			}
+			// A whole code point, so that an emoji is not cut in half.
+			int codePoint = Character.toUpperCase(text.codePointAt(0));
+			return new String(Character.toChars(codePoint));
+		}
+	}
+
 	/**
 	 * Holds the row's child views, which are looked up once per inflated view and then reused on
 	 * each bind.
@@ -203,6 +324,14 @@
             progbarPlanBlue=(ProgressBar)convertView.findViewById(R.id.progbarPlanBlue);
 		}
 
+		/**
+		 * Shows the entry's icon as a round picture. The name already set on tvName supplies the
+		 * badge letter when there is no icon, so tvName has to be filled first.
+		 */
+		public void setIcon(Drawable icon, IconRounder rounder) {
+			ivIcon.setImageDrawable(rounder.round(icon, tvName.getText()));
+		}
+
         private SpannableString setTextStytles(Context context, String value) {
 
             int num = -1;
